The day lists in the scheduling options dialog always offer 1 to 31, whatever month and year are chosen. A user can pick, say, 31 February and save it. The lenient calendar then quietly turns that into a date early in March, so the task runs on a day the user never chose.

The day lists for both start and end should offer only the days that exist in the chosen month and year, including 29 February in leap years. Changing month or year should keep the chosen day where it is, or move it to the last valid day.

Today the constructor fills startDateBox and endDateBox with the strings "1" to "31" once, in a loop that comments on the problem itself: every month gets 31 days, and because the calendar is lenient, saving 31 with February rolls over into March. Nothing refits the day lists later. The month and year combo boxes have no listeners at all. Only applyButton and cancelButton are registered with this.

The fault is easy to hit from selectedSave. It reads the selected year, month index and day text, then calls set on a fresh GregorianCalendar for YEAR, MONTH and DATE. After that it formats sc.getTime() with the default date-time format. Take 2005, February (index 1) and day "31". The calendar normalises that to 3 March 2005, and that is the string written back to startString. The user never sees a warning. When the dialog is reopened, parseEditParms preselects March 3, so the change shows up only later, if at all.

I want the lists themselves to be correct, not a check at save time. A save-time check could reject the date with a JOptionPane message, as is done now for the empty week selection. But it would still let the user build an impossible date and only complain afterwards. Making the calendar non-lenient in selectedSave would be worse. The exception would fall into the catch that only calls Log.debug, and the dialog would sit open with no explanation. Keeping the day list matched to the month removes the bad input altogether, and selectedSave needs no change.

The plan is one helper that takes a year box, a month box and a day box, so the start and end rows can share it. It builds a GregorianCalendar on the first day of the selected month and year and reads getActualMaximum(Calendar.DAY_OF_MONTH). That already handles leap years: February 2008 gives 29 and February 2005 gives 28. It then trims items from the end of the day list, or appends "n" strings, until the count equals that maximum. The items keep the unpadded Integer.toString form, which parseEditParms relies on when it matches Calendar.DATE with setSelectedItem.

To keep the chosen day, I record the selected index before trimming. After trimming I clamp it to the new maximum minus one and select it again. Removing the selected item from a DefaultComboBoxModel moves the selection on its own, so setting it explicitly afterwards is what gives a predictable result. Picking 31 and then switching to April leaves 30 selected, not some neighbouring value chosen by the model. Growing the list back from 28 to 31 leaves the selection alone, since the index is still in range.

For wiring, the file already routes everything through actionPerformed on this. So I register this on the four month and year combo boxes next to the button registrations, and branch on e.getSource() in actionPerformed. I put the source checks ahead of the label comparisons. The combo boxes report the action command "comboBoxChanged", which should never equal the cancel or save strings, but checking the source first makes that irrelevant. An anonymous listener per box would also work. It would be a second style in a class that otherwise handles every event in one place, and the shared helper would still be needed.

Order matters in the constructor. The registration sits before the call to parseEditParms, and JComboBox.setSelectedItem and setSelectedIndex fire action events when called from code. So preselecting a saved date now refits the day list as it goes. parseEditParms sets the year first, then the month, then the day. By the time the day is looked up, the list already fits the parsed month and year. For a stored start of 29 February 2008, the year 2008 is selected while the month is still January (31 days). Then February is selected, which trims the list to 29. Then "29" is found and selected. Under the present lines the same string also works, because 29 is among 31 fixed items. The difference only shows for dates the old list allowed but the month does not have.

The helper guards against a null selected year or a month index below zero and returns early. The combo boxes are always filled before listeners are attached, so this should not happen in practice. But an event from a model in an odd state should not throw out of actionPerformed, whose catch would only log. The default state also needs no extra call. With nothing preselected, both rows show the first year, 2004, and January, and January has 31 days, which is exactly what the fill loop produced.

The year range 2004 to 2028 is untouched, as are the month names from month1 to month12, the hour and minute lists, and the week check boxes. The static fields startString, endString and weekString and the save flag are written exactly as before, so SchedulerBox, which reads SchedulerBox2.save, startString and weekString after the modal dialog closes, gets the same kind of values. The only visible difference is that an impossible day can no longer be chosen, so the saved string always names the day shown in the dialog.

One comment becomes false and needs mending. The one on the day loop says every month offers 31 days and that a February 31 rolls over. It should now say the list starts at 31 for the default January and is refitted whenever month or year changes. The comment in selectedSave about index-to-month mapping stays true. I add a short note there that the day read from the box always exists in that month, so leniency no longer comes into play from the controls. The comment in parseEditParms about the try block stays accurate. I add a line to the start section explaining that the year, month and day order is what lets the refitted list contain the parsed day.

The helper is public like the other methods here. That keeps it reachable from AdminJobsTest, which already casts the dialog to SchedulerBox2.

A test should pin down the count and the clamp. Select day "31" in the start row, then February 2005: the start day box should hold 28 items with "28" selected. Then switch the year to 2008: it should hold 29 items with "28" still selected, because growing does not move the selection. Then pick March: 31 items. A second case should build the dialog with a start string for 29 February 2008 in the default format and check that "29" is selected. Saving with February and the last day should produce a February date, not a March one.

@@ -118,8 +118,9 @@
             endMonthBox.addItem(messages.getString("month" + Integer.toString(i + 1)));
         }
 
-        // Offers days 1 to 31 in every month. The calendar is lenient, so saving 31 with February
-        // rolls the date over into March.
+        // Starts with days 1 to 31, which fits the default selection of January. Whenever the month
+        // or the year changes, updateDays trims or extends the list to the days that month really
+        // has, so no impossible date such as 31 February can be chosen.
         for (int i = 1; i < 32; i++) {
             startDateBox.addItem(Integer.toString(i));
             endDateBox.addItem(Integer.toString(i));
@@ -191,6 +192,13 @@
         applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // Month and year changes refit the matching day list. These are registered before
+        // parseEditParms, so preselecting a stored date also refits the lists.
+        startYearBox.addActionListener(this);
+        startMonthBox.addActionListener(this);
+        endYearBox.addActionListener(this);
+        endMonthBox.addActionListener(this);
+
         //parse edit parms
         parseEditParms();
 
@@ -230,6 +238,8 @@
                 d = df.parse(startString);
                 Calendar gc = new GregorianCalendar();
                 gc.setTime(d);
+                // Year, then month, then day: each selection refits the day list, so by the time
+                // the day is looked up the list holds every day of the parsed month.
                 startYearBox.setSelectedItem(Integer.toString(gc.get(Calendar.YEAR)));
                 startMonthBox.setSelectedIndex(gc.get(Calendar.MONTH));
                 startDateBox.setSelectedItem(Integer.toString(gc.get(Calendar.DATE)));
@@ -285,9 +295,15 @@
     public void actionPerformed(ActionEvent e) {
         try {
             String command = e.getActionCommand();
+            // A change of month or year refits the day list of the same row. These are checked by
+            // source first, so a combo box event is never mistaken for a button.
+            if (e.getSource() == startYearBox || e.getSource() == startMonthBox) {
+                updateDays(startYearBox, startMonthBox, startDateBox);
+            } else if (e.getSource() == endYearBox || e.getSource() == endMonthBox) {
+                updateDays(endYearBox, endMonthBox, endDateBox);
             // A button's action command defaults to its label text, so comparing it with the
             // bundle strings identifies which button was pressed.
-            if (command.equals(messages.getString("cancel"))) {
+            } else if (command.equals(messages.getString("cancel"))) {
                 selectedCancel();
             } else if (command.equals(messages.getString("save"))) {
                 selectedSave();
@@ -296,6 +312,39 @@
             Log.debug(ex);
         }
 
+    }
+
+    /**
+     * Match a day list to the number of days in the selected month and year.  The
+     * selected day is kept, or moved to the last day of the month if it no longer exists.
+     * @param yearBox Year combo box
+     * @param monthBox Month combo box
+     * @param dateBox Day combo box to refit
+     */
+    public void updateDays(JComboBox yearBox, JComboBox monthBox, JComboBox dateBox) {
+        if (yearBox.getSelectedItem() == null || monthBox.getSelectedIndex() < 0) {
+            return;
+        }
+
+        Calendar c = new GregorianCalendar(Integer.parseInt(yearBox.getSelectedItem().toString()), monthBox.getSelectedIndex(), 1);
+        // getActualMaximum accounts for leap years, so February 2008 gives 29 and 2005 gives 28.
+        int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selected = dateBox.getSelectedIndex();
+
+        while (dateBox.getItemCount() > maxDays) {
+            dateBox.removeItemAt(dateBox.getItemCount() - 1);
+        }
+        // Items stay unpadded, such as "30", so parseEditParms can still match them exactly.
+        while (dateBox.getItemCount() < maxDays) {
+            dateBox.addItem(Integer.toString(dateBox.getItemCount() + 1));
+        }
+
+        if (selected >= maxDays) {
+            selected = maxDays - 1;
+        }
+        if (selected >= 0) {
+            dateBox.setSelectedIndex(selected);
+        }
     }
 
     /**
@@ -318,6 +367,8 @@
             String startYear = startYearBox.getSelectedItem().toString();
             // The index 0 to 11 maps directly onto Calendar.MONTH.
             int startMonth = startMonthBox.getSelectedIndex();
+            // The day lists only hold days that exist in the selected month, so the lenient
+            // calendar never rolls a chosen date over into the next month.
             String startDate = startDateBox.getSelectedItem().toString();
             String startHour = startHourBox.getSelectedItem().toString();
             String startMin = startMinuteBox.getSelectedItem().toString();
